The history screen rebuilds its options menu with a 200 ms delay, but the decision to rebuild is made only when the menu is created. If an editor opens within that window, or the menu is created again, the delayed rebuild still runs. It then replaces the editor's menu with the history menu, touches a menu that is out of date, or runs after the fragment's view is gone. The delayed rebuild should only ever affect the current menu, and only while the history list is still the thing being shown.

Today onCreateOptionsMenu checks MyApp.verlaufEditFrag == false and MyApp.visibleFragment == 0. If both hold, it posts an anonymous Runnable on a fresh Handler with a 200 ms delay. That Runnable clears the captured menu, inflates R.menu.verlauf into it and removes menu_verlauf_sync. The condition is evaluated once, when the menu is created, and is never checked again when the Runnable fires. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it.

The weakness is the gap between posting and running. In the two-pane layout, itemSelected replaces editFragContainer with a TankenFragment or PostenFragment and sets MyApp.verlaufEditFrag = true. Say the menu is created at t=0 with verlaufEditFrag false and visibleFragment 0, and the user taps "add tanken" at t=50 ms. At t=200 ms the old Runnable still clears the menu and inflates the history menu, although an editor is now open and the condition it was meant to guard is false. Whatever the editor contributed to the menu is wiped. With the new lines, the Runnable reads the state again when it fires and finds verlaufEditFrag true, so it returns without touching the menu. In this case itemSelected has also already removed it from the queue.

A second case is onCreateOptionsMenu being called twice within 200 ms, for example when the menu is invalidated right after the screen appears. Two Runnables are queued, and the first one clears and re-inflates a Menu instance that the framework has already replaced. A third case is the fragment's view being destroyed while a rebuild is pending; the Runnable then works on a menu that belongs to a fragment that is no longer shown.

I want one pending rebuild at most, tied to the newest menu. So the fragment keeps a single Handler and a reference to the pending Runnable as fields. onCreateOptionsMenu first cancels any rebuild that is still queued, stores the menu in the mMenu field (declared but not used so far), and only then posts a new Runnable. When the Runnable fires, it clears its own reference and does nothing unless the fragment is still added, mMenu is still the menu it was created for, and the state check still passes. I move the state check into a small private method so the check at post time and the check at run time cannot drift apart. A second private method holds the cancel logic, because three places need it.

The cancel is needed in three places. onCreateOptionsMenu needs it so a newer menu drops the older rebuild. A new onDestroyView override needs it so nothing runs against a dead view; that override also clears mMenu. The two-pane branch of itemSelected needs it right after verlaufEditFrag is set to true, because opening an editor is the clearest moment when the history menu must not come back. The recheck inside the Runnable would already catch that, but cancelling states the intent plainly and leaves no queued work behind. The single-pane branch starts EditContainerActivity and leaves verlaufEditFrag false. A rebuild there still shows the right history menu, so I leave that branch alone.

I considered simply removing the delay and inflating straight into the menu. The delay is probably there because the host activity or sibling fragments add their own items to the same menu, and the rebuild has to come after them. Removing it would change what the user sees. Rechecking inside the Runnable alone would also fix the editor case, but it would leave stale Runnables from earlier menus queued. I chose onDestroyView over onPause for the cancel. If I cancelled in onPause, a pause that falls inside the 200 ms could swallow the rebuild, and the menu is not necessarily created again on resume. The old menu, with the sync item still present, would then stay visible.

The Handler is now created once, as a field initialiser, instead of once per menu creation. Fragments are built on the main thread, so it still posts to the main looper, just as the existing new Handler() call inside onCreateOptionsMenu does. The Runnable still captures menu and inflater as final parameters and uses them as before. It only gains the early return. In the states where a rebuild happens, the menu looks exactly as it does today: cleared, verlauf inflated, sync item removed.

The comment above the condition in onCreateOptionsMenu says the menu is rebuilt while no editor is open and visibleFragment is 0. It needs to say that any pending rebuild is dropped first and that the state is checked again when the Runnable runs, so I rewrite it. The other comments in the touched areas stay true. In particular, the comment in itemSelected about the flag keeping onResume from swapping in the placeholder is still accurate.

A test should pin down four things. First, after onCreateOptionsMenu with verlaufEditFrag false and visibleFragment 0, and with the main looper advanced by 200 ms, the menu holds the verlauf items without menu_verlauf_sync. Second, if itemSelected(0, itemType.tanken) runs in the two-pane layout before the delay ends, the menu is left alone. Third, two calls to onCreateOptionsMenu with different Menu objects rebuild only the second one. Fourth, destroying the view before the delay ends leaves the menu unchanged.

@@ -39,6 +39,8 @@
     //+ Vars
     enum itemType {tanken, posten, posten_reparatur, notiz}
     private Menu mMenu;
+    private final Handler mMenuHandler = new Handler();
+    private Runnable mMenuRebuild;
 
 
     public VerlaufContainerFragment() {
@@ -93,6 +95,15 @@
             setPlaceholderFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuild that is still pending must not run against a menu of a destroyed view
+        cancelMenuRebuild();
+        mMenu = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * The placeholder goes in first, then the list fragment found under its tag gets
      * finishedSignal; if that fragment isn't attached, nothing is forwarded.
@@ -109,20 +120,30 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // The menu is rebuilt only while no editor is open and visibleFragment is 0. The runnable
-        // clears and re-inflates the verlauf menu 200 ms later and then drops the sync item; in
-        // every other state the menu is left unchanged here.
-        if(MyApp.verlaufEditFrag == false && MyApp.visibleFragment == 0) {
+        // Only the newest menu may be rebuilt, so a rebuild still pending from an earlier call is
+        // dropped first. The menu is rebuilt only while no editor is open and visibleFragment is 0.
+        // As that state can change within the 200 ms delay, the runnable checks it again and also
+        // skips the rebuild once the fragment is no longer added or the menu was replaced. Only
+        // then does it clear and re-inflate the verlauf menu and drop the sync item; in every
+        // other state the menu is left unchanged here.
+        cancelMenuRebuild();
+        mMenu = menu;
+
+        if(isVerlaufMenuState()) {
             // Rebuild the menu after a short delay
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mMenuRebuild = new Runnable() {
                 @Override
                 public void run() {
+                    mMenuRebuild = null;
+                    if(!isAdded() || mMenu != menu || !isVerlaufMenuState())
+                        return;
+
                     menu.clear();
                     inflater.inflate(R.menu.verlauf, menu);
                     menu.removeItem(R.id.menu_verlauf_sync);
                 }
-            }, 200);
+            };
+            mMenuHandler.postDelayed(mMenuRebuild, 200);
         }
     }
 
@@ -191,6 +212,9 @@
 
                 // Set flag such that onResume knows actual state
                 MyApp.verlaufEditFrag = true;
+
+                // The editor owns the menu now, so a pending verlauf menu rebuild is dropped
+                cancelMenuRebuild();
             } else {                                                        // Single pane view
                 MyApp.sync = false;
 
@@ -224,6 +248,24 @@
         }
     }
     /**
+     * The verlauf menu belongs to the list alone, so it may only be shown while no editor is open
+     * and visibleFragment is 0.
+     */
+    private boolean isVerlaufMenuState() {
+        return !MyApp.verlaufEditFrag && MyApp.visibleFragment == 0;
+    }
+
+    /**
+     * Drops a delayed menu rebuild that has not run yet.
+     */
+    private void cancelMenuRebuild() {
+        if(mMenuRebuild != null) {
+            mMenuHandler.removeCallbacks(mMenuRebuild);
+            mMenuRebuild = null;
+        }
+    }
+
+    /**
      * With no focused view there is no window token to pass, so nothing is hidden.
      */
     public void hideSoftKeyboard() {
